The Profile2 screen's Download button has no idea whether a download is already running. Pressing it twice quickly fetches the same picture twice. Pressing it when the screen was opened without a picture address still asks Download1 for that empty address. Nothing on the button shows that a download is under way or has finished. A dropped connection during a download only gives the generic "No internet connection" alert.

The screen should track each download: refuse repeat presses while one runs, refuse downloads without an address, show progress in the button's text, and recover cleanly when the network drops or the download fails to start.

Today Button1$Click does one thing: it calls Download1.Download(getStartValue()). The screen keeps no state between the click and Download1$DownloadComplete. Every press starts a new download, even if the last one is still under way. The handler also never checks the address it sends. Profile2$Initialize sets Image1.Picture from the start value without checking it either, so a screen started with an empty start value shows an empty image and offers a Download button that can only fail. The Launcher passes "" when it gets no argument, so that case is real.

The pieces for keeping such state are already in the class. global$Mnvar$Mnenvironment is a map of Symbol to Object written through addToGlobalVarEnvironment, and its doc comment says run() queues no globals, so it stays empty for this screen. That is where App Inventor keeps a screen's global variables. A download flag and the last saved path are exactly such screen-wide values, so I keep them there.

I considered queuing them through addToGlobalVars, the way the framework normally creates globals. That path needs a ModuleMethod value thunk, and the $define loop calls applyN on it. Each ModuleMethod here is bound to a selector number that Profile2$frame maps to a method, so a new thunk would also need a new case in the frame class. That class is elsewhere and not part of this change. The flag needs no computed starting value anyway, so $define can seed it directly with addToGlobalVarEnvironment after the global loop and before any thunk or event runs. I also correct the comment on global$Mnvar$Mnenvironment, which would otherwise still say the map stays empty.

Two new symbols name the state: Lit23 "downloading" and Lit24 "saved_path". They follow the Lit0 to Lit22 run, and the comment above the literals gets a sentence saying what they are for. The class doc gains a sentence on the download state, since that is now part of what the screen does.

For reading the map I add lookupInGlobalVarEnvironment(name, default) and isBoundInGlobalVarEnvironment(name). They mirror the form-environment pair already in the class, so the two maps are read the same way. On top of those, isDownloading treats anything but Boolean.TRUE under Lit23 as idle. setDownloading writes the flag and makes Button1's text follow it: "Downloading..." while a download runs, "Download again" once Lit24 is bound, and "Download" otherwise. The idle text stays "Download", the same text lambda17 sets, so a screen that never downloads looks as it does today. hasPictureAddress accepts the start value only if it is non-null and holds something besides whitespace. I call toString() on getStartValue() instead of casting it, which works whatever its declared type. At every real use I still pass getStartValue() itself to Image1.Picture and Download1.Download, so those calls are unchanged.

The order of checks in Button1$Click matters. First the address check: with no address, Notifier1 shows "This profile has no picture to download" and the handler returns. Second the running check: a press during a download shows "The picture is still downloading". Only then does the handler set the flag and call Download1.Download. The flag must be set before that call. If the runtime raises DownloadComplete from inside the call, the completion handler has to find the flag set and clear it. Otherwise the click handler would set it afterwards and leave it stuck.

The existing comment says Download can throw IOException, for example when the file is gone, and that dispatchEvent catches it. A download that fails to start will never complete, so the flag has to be cleared on that path too. I wrap the call in a catch of Throwable, matching the catch style used elsewhere in the file. The catch calls setDownloading(false) and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws IOException clause. dispatchEvent still sees the same exception, calls processException, and returns true, so failure reporting is unchanged; only the flag and the button text recover.

Download1$DownloadComplete first binds Lit24 to the saved path and then clears the flag, so setDownloading picks "Download again". The alert "Picture downloaded to " + savedPath stays exactly as it is. A completion that arrives when no download is flagged, for example after a disconnect already cleared it, still records the path and still alerts. Clearing the flag again there does no harm.

Network1$OnDisconnect is the other way a download ends. A dropped connection most likely ends a running download without DownloadComplete ever firing. If the flag is set, the handler clears it and shows "No internet connection, the download stopped", so the user knows to press again. If no download is running, it shows the same "No internet connection" alert as now. The existing test dispatches OnDisconnect with no download running, so it still gets that alert text.

One edge remains that I cannot close from this class. If Download1 fails asynchronously, raising neither DownloadComplete nor an exception and with the network still up, the flag stays set until the screen is reopened. The existing comment treats failure as a thrown IOException, so errors here are probably synchronous, but that still has to be checked against the Download component. I also leave the ad_count handling in Initialize and GotValue alone; it has nothing to do with downloads.

In Profile2$Initialize, after the picture is set, Button1's text becomes "No picture to download" when hasPictureAddress is false. The init thunks, lambda17 among them, and the after-creation thunks all run inside $define. The comment in $define says start() fires Initialize afterwards, so this text is not overwritten by "Download". I add a short comment on lambda17 saying the text it sets is the idle one and that setDownloading and Initialize change it later.

Two examples. Start value "", user presses Button1. Today Download1.Download("") runs and most likely throws, leaving processException to print the error. With the change, Notifier1 shows "This profile has no picture to download", Download1 is never called, and Button1 already reads "No picture to download". Start value the address of a stored picture, user presses Button1 twice before the download completes. Today two downloads of the same file start. With the change, the first press sets Lit23 to TRUE and the text to "Downloading...", and the second press only shows "The picture is still downloading". When DownloadComplete arrives with savedPath "/sdcard/pic.png", Lit24 becomes that path, Lit23 FALSE, the button reads "Download again", and the alert reads "Picture downloaded to /sdcard/pic.png".

Existing callers are unaffected. The Button2 dispatches, the identity check in dispatchEvent, the generic any$Button$Click binding, processException and the property assertions do not touch the new state. Neither does Button2$Click.applyN("extra"), since that arity check lives in the frame. A test should pin down several things: the refusal with an empty start value and that Download1 is not called; the "Downloading..." text and the refusal on a second press; that DownloadComplete records the path and switches the text to "Download again"; that a thrown download error leaves the flag FALSE; and the two OnDisconnect messages with and without a running download.

@@ -30,13 +30,17 @@
 /**
  * The Profile2 screen: shows the picture whose address is its start value, downloads it, counts the
  * screen's openings as ad_count in FirebaseDB, and leads back to userdetails or on to Screen1.
+ * It keeps its download state in the global environment: one download at a time, none without a
+ * picture address, with Button1's text showing whether a download runs or has finished.
  * run() registers the screen, $define() builds it, and Profile2$frame runs each ModuleMethod below.
  */
 public class Profile2 extends Form implements Runnable {
     /**
      * Lit0 to Lit8 name the form and its components, Lit9 to Lit16 are handler keys, and Lit17 to
      * Lit22 are event names. Each key must equal what lookupHandler builds, or the handler is
-     * never found: for example "Button1" + "$" + "Click" gives Lit12.
+     * never found: for example "Button1" + "$" + "Click" gives Lit12. Lit23 and Lit24 name the
+     * download state kept in the global environment: whether a download runs, and where the last
+     * picture was saved.
      */
     static final Symbol Lit0 = Symbol.valueOf("Profile2");
     static final Symbol Lit1 = Symbol.valueOf("arrow_back_to_userdetails");
@@ -61,6 +65,8 @@
     static final Symbol Lit20 = Symbol.valueOf("DownloadComplete");
     static final Symbol Lit21 = Symbol.valueOf("OnDisconnect");
     static final Symbol Lit22 = Symbol.valueOf("GotValue");
+    static final Symbol Lit23 = Symbol.valueOf("downloading");
+    static final Symbol Lit24 = Symbol.valueOf("saved_path");
 
     /** The form being defined, through which the static lambdaN thunks reach its components. */
     public static Profile2 Profile2;
@@ -83,7 +89,8 @@
     final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>();
     /**
      * Written through addToGlobalVarEnvironment, which $define calls once per queued global; run()
-     * queues none, so $define leaves it empty for this screen.
+     * queues none. $define seeds Lit23, the download flag, as Boolean.FALSE, and Lit24 is bound to
+     * the saved path only once a download completes.
      */
     final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
     /**
@@ -265,6 +272,10 @@
                 // name.
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
             }
+            // The download state is set directly instead of queued through addToGlobalVars, since
+            // it needs no value thunk: it starts idle, and the saved path stays unbound until a
+            // download completes.
+            addToGlobalVarEnvironment(Lit23, Boolean.FALSE);
             // A second pass, so that every component exists before any init thunk runs; only
             // entries whose thunk is not Boolean.FALSE are applied.
             for (Object[] component : components$Mnto$Mncreate) {
@@ -311,6 +322,46 @@
 
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
         global$Mnvar$Mnenvironment.put(name, object);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+        return global$Mnvar$Mnenvironment.getOrDefault(name, defaultValue);
+    }
+
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return global$Mnvar$Mnenvironment.containsKey(name);
+    }
+
+    /**
+     * True from the moment Button1 hands the start value to Download1 until the download
+     * completes, fails while starting, or the network drops; an unset flag reads as idle.
+     */
+    public boolean isDownloading() {
+        return Boolean.TRUE.equals(lookupInGlobalVarEnvironment(Lit23, Boolean.FALSE));
+    }
+
+    /**
+     * Records whether a download runs and makes Button1's text follow it: "Downloading..." while
+     * one runs, "Download again" once a picture has been saved, and "Download" before that.
+     */
+    public void setDownloading(boolean downloading) {
+        addToGlobalVarEnvironment(Lit23, downloading ? Boolean.TRUE : Boolean.FALSE);
+        if (downloading) {
+            Button1.Text("Downloading...");
+        } else if (isBoundInGlobalVarEnvironment(Lit24)) {
+            Button1.Text("Download again");
+        } else {
+            Button1.Text("Download");
+        }
+    }
+
+    /**
+     * The start value counts as a picture address only when it holds something besides
+     * whitespace; an empty start value stands for none.
+     */
+    public boolean hasPictureAddress() {
+        Object address = getStartValue();
+        return address != null && !address.toString().trim().isEmpty();
     }
 
     public void addToEvents(Object componentName, Object eventName) {
@@ -398,6 +449,9 @@
     public Object Profile2$Initialize() {
         // The start value is taken as the picture's address, the same one Button1 later downloads.
         Image1.Picture(getStartValue());
+        // Without an address there is nothing to download, so Button1 says so from the start
+        // instead of offering a download that cannot work.
+        if (!hasPictureAddress()) Button1.Text("No picture to download");
         // The answer arrives as GotValue, which stores the value plus one; 0 stands in when no
         // ad_count is stored, so the first opening stores 1.
         get_ad_count_and_send_ad_count.GetValue("ad_count", 0);
@@ -410,9 +464,31 @@
     }
 
     public Object Button1$Click() throws IOException {
-        // Download may throw IOException, for example when the file at the start value is gone;
-        // dispatchEvent catches it and processException prints it.
-        Download1.Download(getStartValue());
+        // Without an address there is nothing to fetch, so the user is told instead of Download1
+        // being asked for an empty one.
+        if (!hasPictureAddress()) {
+            Notifier1.ShowAlert("This profile has no picture to download");
+            return Values.empty;
+        }
+        // A second press while the first download runs would fetch the same picture twice, so it
+        // is refused until DownloadComplete or OnDisconnect clears the flag.
+        if (isDownloading()) {
+            Notifier1.ShowAlert("The picture is still downloading");
+            return Values.empty;
+        }
+        // The flag is set before Download is called, so a DownloadComplete raised during the call
+        // finds it set and clears it.
+        setDownloading(true);
+        try {
+            // Download may throw IOException, for example when the file at the start value is
+            // gone; dispatchEvent catches it and processException prints it.
+            Download1.Download(getStartValue());
+        } catch (Throwable exception) {
+            // A download that fails to start never completes, so the flag is cleared here and
+            // Button1 can be pressed again before the exception goes on to dispatchEvent.
+            setDownloading(false);
+            throw exception;
+        }
         return Values.empty;
     }
 
@@ -422,12 +498,25 @@
     }
 
     public Object Download1$DownloadComplete(Object url, Object fileName, Object savedPath) {
+        // The saved path is bound before the flag is cleared, so that setDownloading offers
+        // "Download again". A completion after OnDisconnect already cleared the flag is still
+        // recorded and shown.
+        addToGlobalVarEnvironment(Lit24, savedPath);
+        setDownloading(false);
         // Only the third event argument, the saved path, is shown.
         Notifier1.ShowAlert("Picture downloaded to " + savedPath);
         return Values.empty;
     }
 
     public Object Network1$OnDisconnect() {
+        // A dropped connection most likely ends a running download without DownloadComplete, so
+        // the flag is cleared and the user is told that the download stopped; with no download
+        // running, the plain alert is shown.
+        if (isDownloading()) {
+            setDownloading(false);
+            Notifier1.ShowAlert("No internet connection, the download stopped");
+            return Values.empty;
+        }
         Notifier1.ShowAlert("No internet connection");
         return Values.empty;
     }
@@ -463,6 +552,10 @@
     static Object lambda14() { Profile2.Image1.Width(-2); return Values.empty; }
     static Object lambda15() { Profile2.Image1.Height(360); return Values.empty; }
     static Object lambda16() { Profile2.Image1.Scaling(1); return Values.empty; }
+    /**
+     * The idle text; setDownloading changes it while a download runs and after one completes,
+     * and Initialize replaces it when the screen has no picture address.
+     */
     static Object lambda17() { Profile2.Button1.Text("Download"); return Values.empty; }
     static Object lambda18() { Profile2.Button1.Width(-2); return Values.empty; }
     static Object lambda19() { Profile2.Button1.Height(56); return Values.empty; }
